The overlay bitmap can be dragged, scaled and rotated, but there is no way to undo that. After a few gestures the image can end up tiny, at an odd angle or mostly off-screen. The only way back is to undo every move by hand, which is hard because the scale is clamped near its limits. Users should be able to double-tap the overlay to put it back where it started: centered in the view, at its original size, with no rotation. The hosting screen should also be able to trigger the same reset, for example from a button.

The view keeps three pieces of transform state: `position`, `scale` and `rotation`. `position` starts at the view's center because `onDraw` sees `initialized` as false on the first draw and sets it from `getWidth() / 2, getHeight() / 2`. After that, `onTouch` only ever changes the three fields. One pointer adds `lastDelta(0)` to `position`. Two pointers multiply `scale` by the span ratio and subtract `angleBetween` from `rotation`. Nothing ever puts them back. The class has no public method beyond its constructor and the onDraw and onTouch overrides, so the activity that creates it cannot restore the original placement either.

Here is an example. Say the user has dragged the bitmap to (300, 500), pinched until `scale` was pulled back to 2.9 by the clamp, and twisted `rotation` to about 1.5 radians. Today the only way back is to pinch and twist again. Because the clamp snaps values above 3 to 2.9 and below 0.1 to 0.11, landing exactly on scale 1 and angle 0 by hand is unlikely. With the new behaviour, a double tap sets `scale` to 1, `rotation` to 0 and clears `initialized`. The next `onDraw` then sets `position` back to the center of whatever size the view has at that moment.

I want two entry points that share one path. The first is a public `resetTransform()` that the activity can call. The second is a double tap on the view that calls the same method. For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could hand-roll tap timing with `MotionEvent` timestamps inside `onTouch`, but that would duplicate slop and timeout rules the platform already gets right. The detector is created once in the constructor, which runs on the UI thread, so it has a looper.

For centering I reuse the existing lazy path instead of computing the center inside the reset. Setting `initialized = false` means the next `onDraw` does what it already does on the first draw. This also covers a call made before layout, when `getWidth()` and `getHeight()` are still 0. Setting `position` directly there would park the bitmap at (0, 0). Deferring leaves the real centering to a draw that knows the laid-out size. The reset then calls `invalidate()` so that draw actually happens. Scale 1 sits strictly inside the 0.1 to 3 window checked in `onTouch`, so pinching works again right after a reset.

The detector is fed at the top of the `try` in `onTouch`, before `updatePointers`, and every event still goes on to the tracker. I do not want to swallow events the detector handles. If the tracker missed a down or up, its slots would drift from the real fingers, and later `lastDelta` or `currentDelta` calls would misbehave. The double tap fires on the second down. That same down then reaches the single-pointer branch, where the delta for a fresh down is probably zero. Small moves during the second tap may shift `position` a little before the next draw, but `onDraw` overwrites `position` while `initialized` is false, so the bitmap still lands at the center. Two-finger gestures cannot trigger the double tap, because the detector drops tap tracking when a second pointer goes down.

Besides the new field, import, constructor code and method, some comments have to change. The header says `position` is set to the center on the first draw, and the comment in `onDraw` says the laid-out size is first known when the view draws. Both need to mention that a reset also re-arms centering. I also document what `initialized` now means, since it is no longer a one-way flag.

Nothing changes for existing callers. The activity still builds the view with `new TransformView(this, img)`, and the constructor signature is the same. Drag, pinch, rotate and the clamp behave exactly as before. `onTouch` still returns true for every event. The fixed 80 by 80 pivot is a separate matter, and I leave it alone here.

A test should check three things. First, after arbitrary scale and rotation changes, `resetTransform()` leaves scale at 1 and rotation at 0, and the next draw places `position` at half the view's width and height. Second, calling it before layout does not pin the bitmap at the origin. Third, two quick taps do reset the transform, while a single tap and a two-finger pinch do not.

@@ -2,7 +2,9 @@
  * Draws one bitmap that the user drags with one finger and scales and rotates with two, keeping
  * position, scale and rotation as fields. onTouch passes each event to a two-slot PointerTracker,
  * updates those fields and invalidates. onDraw rebuilds a matrix from the fields and draws the
- * bitmap around position, which is set to the view's center on the first draw.
+ * bitmap around position, which is set to the view's center on the first draw and again after a
+ * reset. A double tap, or a call to resetTransform, returns the bitmap to the center at scale 1
+ * with no rotation.
  */
 package video.maker.nvid.mcutter.gestures;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,13 @@
      * center.
      */
     private final int height;
+    /**
+     * Recognises a double tap, which undoes every drag, scale and rotation.
+     */
+    private final GestureDetector doubleTapDetector;
+    /**
+     * False until the first draw and again after resetTransform; onDraw then centers position.
+     */
     private boolean initialized;
     private Matrix matrix;
     private PointerTracker pointers;
@@ -56,7 +66,25 @@
         this.bitmap = bitmap;
         this.width = 80;
         this.height = 80;
+        this.doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransform();
+                return true;
+            }
+        });
         setOnTouchListener(this);
+    }
+
+    /**
+     * Puts the bitmap back at the view's center with scale 1 and no rotation. The center is taken
+     * on the next draw, so this also works before the view has been laid out.
+     */
+    public void resetTransform() {
+        this.scale = 1.0f;
+        this.rotation = 0.0f;
+        this.initialized = false;
+        invalidate();
     }
 
     @Override
@@ -64,7 +92,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!this.initialized) {
-            // Set from the laid-out size, which is first known when the view draws.
+            // Set from the laid-out size, which is first known when the view draws. resetTransform
+            // clears initialized so the next draw centers the bitmap again.
             this.position.set(getWidth() / 2, getHeight() / 2);
             this.initialized = true;
         }
@@ -87,6 +116,9 @@
         float currentLength;
         float previousLength;
         try {
+            // A double tap resets the bitmap; the event still reaches the tracker so its pointer
+            // slots stay in step with the fingers.
+            this.doubleTapDetector.onTouchEvent(motionEvent);
             this.pointers.updatePointers(motionEvent);
             // One pointer drags the bitmap.
             if (this.pointers.activePointerCount() == 1) {
